The clipboard can add a selection, remove it, or select a whole listing, but it has no way to flip one. A caller that wants a click to toggle an element has to call exist first and then choose between selected and unselected. An "invert selection" command for a listing has no support at all. The clipboard itself should offer both:

- flipping a single element's state, and reporting whether it ends up selected;
- inverting the selection over a given listing.

The select-all flag must stay truthful after either one, and the documentation should say when that flag is set.

Today the clip list changes in four ways. updateClipItem replaces it with one entry, and selected adds an entry when no equal element is present. unselected removes an entry, and the private overload clears mSelectedALL after a successful removal. selectedAll and selectAll fill the list from a listing and set the flag. All lookups go through exist, which does a linear scan with UniversalElement.compare. Nothing flips state. The wrapper that owns the clipboard already calls exist, selected and unselected as separate steps, so any toggle has to be put together from those three calls outside this class.

The first addition is a public toggle taking the same pair as selected and unselected: the wrapper index and the element. If exist(mClipList, element) finds the element, toggle calls the public unselected and returns false. Otherwise it calls the public selected and returns true. Going through the existing public methods keeps their rules unchanged. A removal still clears the select-all flag, and an addition still copies the element and leaves the flag as it is. A null element returns false and touches nothing. That matches exist returning -1 for null, and it also avoids passing null into selected, where the element would be copied.

The second addition is invertSelection, which takes the same ArrayList of UniversalElement that selectAll and selectedAll take. I considered looping over the list and calling toggle for each element, since the code suggests it. That leaves a stale result: entries whose element is not in the listing would survive, and every removal would clear the flag midway. I want the result defined clearly instead. The new clip list holds exactly those elements of the listing that were not selected before. Each one carries its listing position as its index, the same convention selectAll and selectedAll use when they pass i. Entries for elements outside the listing are dropped.

To build that, I collect the new entries into a separate local ArrayList of ClipItem while reading the old mClipList, and swap them in only at the end. Checking membership against the old list while also editing it would give wrong answers. Adding to the local list goes through the private selected(clipList, item) overload. That overload copies the element and skips duplicates, so a listing that names the same element twice still yields one entry with the first index, just as selectAll does.

The flag after inverting should be true only when every element of the listing ends up selected. That happens exactly when none of them was selected before and none was null. I track this in a boolean that starts true and goes false whenever an element is found in the old list or is null. It is then passed to setSelectedALLFlag. Deriving it from a size comparison would break on duplicated elements in the listing, so I avoid that.

A null or empty listing leaves both the entries and the flag as they are, the same guard and the same wording selectAll already documents. Inverting against nothing has no sensible meaning, and clearing the selection in that case would surprise a caller.

Here is a concrete case. The listing is a, b, c, and the clip list holds b with index 1. Today one route to the complement is for the caller to call clean and then selected(0, a) and selected(2, c). invertSelection produces a with index 0 and c with index 2, and the flag is false. If the clip list is empty instead, inverting gives a, b, c with indices 0, 1, 2 and the flag true. Inverting that result again gives an empty list and a false flag. For toggle: with b selected, toggle(1, b) removes it, returns false and clears the flag. Calling it again adds b back with index 1, returns true and leaves the flag false.

Nothing existing changes behaviour. selected, unselected, selectAll, selectedAll, exist and the getters keep their bodies, and every call the wrapper makes today compiles and returns what it returns now. The only side note is that the private unselected overload calls exist(item.element), which scans mClipList rather than the list it was given. That is harmless here because toggle only ever goes through mClipList, so I leave it alone.

The documentation needs updating in three places. The file header should mention that entries can be flipped singly and a listing's selection can be inverted. The comment on selectedAll compares it with selectAll, so it should also say that invertSelection replaces the entries with the complement. getSelectedALLFlag should gain a comment listing what sets and clears the flag: selectedAll, a non-empty selectAll and a fully selecting invertSelection set it, while clean, any successful removal and an invertSelection that leaves something unselected clear it.

A test should pin down several things:
- the a, b, c example above, including the stored indices read back through getItemIdx;
- that inverting twice from empty returns to empty with the flag false;
- that a duplicated element in the listing yields a single entry with its first index;
- that a null or empty listing changes nothing;
- the return values of toggle and its effect on the flag in both directions.

@@ -2,7 +2,8 @@
  * Keeps two lists of entries, each pairing a UniversalElement with an index: the clip list for
  * multi-selection and a cache list that updateCacheItem keeps at one entry. A flag records whether
  * the selection came from a select-all. Lookups go through UniversalElement.compare, so additions
- * are deduplicated and removal finds an entry by content rather than by index.
+ * are deduplicated and removal finds an entry by content rather than by index. A single element's
+ * selection can be flipped in one call, and the selection over a listing can be inverted.
  */
 package valrevio.fileexplorer;
 
@@ -68,6 +69,11 @@
 		mSelectedALL = bSelectedALL;
 	}
 
+	/**
+	 * True after selectedAll, a non-empty selectAll, or an invertSelection that selected every
+	 * element of its list. Cleared by clean, by any successful removal and by an invertSelection
+	 * that leaves some element of its list unselected.
+	 */
 	public boolean getSelectedALLFlag()
 	{
 		return mSelectedALL;
@@ -75,7 +81,8 @@
 
 	/**
 	 * Clears first, then adds every element without a duplicate check, giving each entry its list
-	 * position as index. selectAll differs: it keeps existing entries and skips duplicates.
+	 * position as index. selectAll differs: it keeps existing entries and skips duplicates, and
+	 * invertSelection replaces the entries with those elements of the list that were not selected.
 	 */
 	public void selectedAll(ArrayList<UniversalElement> list)
 	{
@@ -123,6 +130,26 @@
 		unselectedItem.element = element;
 		unselectedItem.nWraperIdx = nWraperIdx;
 		unselected(mClipList, unselectedItem);
+	}
+
+	/**
+	 * Unselects the element when it is in the clip list and selects it otherwise, so one call flips
+	 * its state. Returns true when the element is selected afterwards. A null element changes
+	 * nothing and returns false.
+	 */
+	public boolean toggle(int nWraperIdx, UniversalElement element)
+	{
+		if (element == null)
+		{
+			return false;
+		}
+		if (exist(mClipList, element) >= 0)
+		{
+			unselected(nWraperIdx, element);
+			return false;
+		}
+		selected(nWraperIdx, element);
+		return true;
 	}
 
 	/**
@@ -259,4 +286,36 @@
 			setSelectedALLFlag(true);
 		}
 	}
+
+	/**
+	 * Replaces the entries with every element of the list that was not selected, each with its list
+	 * position as index; entries whose element is not in the list are dropped. The select-all flag
+	 * is set only when every element of the list ended up selected. A null or empty list leaves both
+	 * the entries and the flag unchanged.
+	 */
+	public void invertSelection(ArrayList<UniversalElement> list)
+	{
+		if (mClipList != null && list != null && list.size() > 0)
+		{
+			ArrayList<ClipItem> invertedList = new ArrayList<ClipItem>();
+			boolean bAllSelected = true;
+			int nNum = list.size();
+			for (int i = 0; i < nNum; i++)
+			{
+				UniversalElement temp = list.get(i);
+				if (temp == null || exist(mClipList, temp) >= 0)
+				{
+					bAllSelected = false;
+					continue;
+				}
+				ClipItem item = new ClipItem();
+				item.element = temp;
+				item.nWraperIdx = i;
+				selected(invertedList, item);
+			}
+			mClipList.clear();
+			mClipList.addAll(invertedList);
+			setSelectedALLFlag(bAllSelected);
+		}
+	}
 }
